A river chief record can be built from the server's JSON, but nothing turns it back into JSON. Any code that wants to save the current chief or pass it along has to rebuild the object by hand and remember the lowercase key names (orgarea, modifytime, orgareastr), which are easy to get wrong. The bean should be able to produce a JSON object with the same eight keys the factory reads. Feeding that object back into the factory must give an identical record, including fields that are null.

Right now the class only reads JSON. The static getRiverChiefInfoBean factory takes a JSONObject and checks eight keys with isNull: id, username, orgarea, post, mobile, tel, modifytime and orgareastr. It copies each one into a field only when the key is present and not JSON null. Nothing goes the other way. A caller holding a RiverChiefInfoBean that wants JSON has to assemble the eight keys itself.

That is the risky part. The key names are not the field names. The fields are camelCase (orgArea, modifyTime, orgAreaStr), while the keys are all lowercase. The accessors also have irregular names (getorgArea, getorgAreaStr). A caller who writes "orgArea" as a key, or leaves a key out, produces an object that the factory reads back with that field silently null. CCPAppManager also hands out a RiverChiefInfoBean, probably one kept from an earlier response, so storing and restoring a chief is a realistic need. I want the bean itself to own the inverse of its factory.

I will add an instance method, toJSONObject, that returns a new JSONObject with all eight keys. The org.json classes are already imported, and the factory already declares JSONException, so the new method can declare it too. JSONObject.put declares that exception, so nothing new is needed in the imports.

The main design choice is how to represent null fields. org.json offers two options: leave the key out, or write JSONObject.NULL. The factory treats both the same way, because isNull is true for a missing key and for a JSON null. For the round trip, either would do. I prefer writing JSONObject.NULL so that every produced object has the same eight keys and a reader can see which fields were empty. A small private helper maps a null String to JSONObject.NULL and otherwise returns the String unchanged. This keeps the eight put calls to one line each.

Writing the key strings a second time in the new method would bring back the risk I am trying to remove. I will pull the eight keys into private static final constants next to the fields and use them in both the factory and the writer. Reading the same constants in both directions means the two cannot drift apart. The constant values are exactly the literals the factory uses today, so the keys read from server responses do not change. They are private, so nothing outside the class sees them. Static fields do not affect serialization, so the class being Serializable is untouched.

The factory's behaviour stays the same: same keys, same isNull checks, same getString calls, same constructor call, same exception. Only the literals become constants. The comment in the orgarea branch explains that the keys are lowercase while the fields are camelCase. It stays true, and I will extend it to say that the constants now hold the key names for both directions. The class header comment describes the class as reading JSON only, so it needs a sentence about the writer. The factory's Javadoc gets one line pointing to its inverse.

Here is the partial case the factory comment already uses. Today {"id":"7","mobile":null} gives a bean with id "7" and the other seven fields null, and that bean cannot be written back. With the new method, the bean produces an object with id "7" and username, orgarea, post, mobile, tel, modifytime and orgareastr all set to JSON null. Passing that object to getRiverChiefInfoBean gives id "7" and seven nulls again, which is the same record.

For a full object, say id "3", username "a", orgarea "x", post "p", mobile "m", tel "t", modifytime "d" and orgareastr "s", the factory fills all eight fields. The new method writes eight string values under the same lowercase keys. Reading them back fills the same eight fields with the same strings. Nothing is written in camelCase, so orgArea never appears as a key.

Some edge cases. An empty string is not null, so it is written as "" and read back as "". The factory only treats a missing key or JSON null as absent, so that matches. Each call builds a new JSONObject, so changing the result afterwards does not affect the bean. I will not add anything the factory does not read, such as extra keys or type conversions, because then the round trip would no longer be exact.

A test should check the round trip in both shapes. A fully populated bean written out and read back must compare equal field by field through the existing getters, including getorgArea and getorgAreaStr. A bean built from {"id":"7","mobile":null} must produce an object where all eight keys are present and the seven empty ones are isNull. Reading that object back must again give id "7" and null elsewhere. A third check should confirm that the output uses the lowercase keys orgarea, modifytime and orgareastr, and that no camelCase variants are present.

@@ -2,7 +2,9 @@
  * Holds one river chief's contact record and builds it from a JSON object through the static
  * factory. The factory reads eight keys and leaves a field null whenever its key is missing or
  * JSON null, so it never fails on an absent key. RiverBean.getRiverBean calls this factory for its
- * nested fcUserB object.
+ * nested fcUserB object. toJSONObject writes the same eight keys back, with JSON null for null
+ * fields, so a record can be stored or passed on and later read back through the factory
+ * unchanged.
  */
 package com.welnefen.hzz.bean;
 
@@ -20,6 +22,16 @@
     private String tel;//[应急电话]
     private String modifyTime;//[修改时间]
     private String orgAreaStr;//[河长所在河道范围字符串]
+
+    // JSON keys shared by getRiverChiefInfoBean and toJSONObject so reading and writing stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ORG_AREA = "orgarea";
+    private static final String KEY_POST = "post";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MODIFY_TIME = "modifytime";
+    private static final String KEY_ORG_AREA_STR = "orgareastr";
 
     public RiverChiefInfoBean(String id, String username, String orgArea, String post, String mobile, String tel, String modifyTime, String orgAreaStr) {
         this.id = id;
@@ -106,6 +118,7 @@
     /**
      * 用于封装一位河长的全部属性
      * json字段缺失或为null时取null
+     * 与toJSONObject互为逆操作
      *
      * @param object
      * @return
@@ -115,34 +128,58 @@
         // and not null, so a partial object such as {"id":"7","mobile":null} yields id "7" with
         // all seven other fields null.
         String id = null, username = null, orgArea = null, post = null, mobile = null, tel = null, modifyTime = null, orgAreaStr = null;
-        if(!object.isNull("id")){
-            id = object.getString("id");
+        if(!object.isNull(KEY_ID)){
+            id = object.getString(KEY_ID);
         }
-        if(!object.isNull("username")){
-            username = object.getString("username");
+        if(!object.isNull(KEY_USERNAME)){
+            username = object.getString(KEY_USERNAME);
         }
-        if(!object.isNull("orgarea")){
+        if(!object.isNull(KEY_ORG_AREA)){
             // The JSON keys are all lowercase (orgarea, modifytime, orgareastr) while the fields
-            // are camelCase, so renaming a field does not change which key is read.
-            orgArea = object.getString("orgarea");
+            // are camelCase, so renaming a field does not change which key is read; the KEY_
+            // constants hold the key names for both reading and toJSONObject.
+            orgArea = object.getString(KEY_ORG_AREA);
         }
-        if(!object.isNull("post")){
-            post = object.getString("post");
+        if(!object.isNull(KEY_POST)){
+            post = object.getString(KEY_POST);
         }
-        if(!object.isNull("mobile")){
-            mobile = object.getString("mobile");
+        if(!object.isNull(KEY_MOBILE)){
+            mobile = object.getString(KEY_MOBILE);
         }
-        if(!object.isNull("tel")){
-            tel = object.getString("tel");
+        if(!object.isNull(KEY_TEL)){
+            tel = object.getString(KEY_TEL);
         }
-        if(!object.isNull("modifytime")){
-            modifyTime = object.getString("modifytime");
+        if(!object.isNull(KEY_MODIFY_TIME)){
+            modifyTime = object.getString(KEY_MODIFY_TIME);
         }
-        if(!object.isNull("orgareastr")){
-            orgAreaStr = object.getString("orgareastr");
+        if(!object.isNull(KEY_ORG_AREA_STR)){
+            orgAreaStr = object.getString(KEY_ORG_AREA_STR);
         }
         return new RiverChiefInfoBean(id, username, orgArea, post, mobile, tel, modifyTime, orgAreaStr);
     }
 
+    /**
+     * 将一位河长的全部属性写回json, 键名与getRiverChiefInfoBean读取的一致
+     * 值为null的字段写入JSONObject.NULL, 读回时仍为null
+     *
+     * @return
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, orNull(id));
+        object.put(KEY_USERNAME, orNull(username));
+        object.put(KEY_ORG_AREA, orNull(orgArea));
+        object.put(KEY_POST, orNull(post));
+        object.put(KEY_MOBILE, orNull(mobile));
+        object.put(KEY_TEL, orNull(tel));
+        object.put(KEY_MODIFY_TIME, orNull(modifyTime));
+        object.put(KEY_ORG_AREA_STR, orNull(orgAreaStr));
+        return object;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 
 }
